Several verification checks can run at once on one ProjectVerifyPresenter, but their answers all come back through the same two callback methods, which carry only the bean or the error message. A screen that asks about two types, or two projects, cannot tell from the call itself which request has just succeeded or failed. Let a screen opt in, when it creates the presenter, to also being told the project id and type behind each answer, both successes and errors, just before the usual callback. Screens that do not opt in must see no difference.

verifyProject takes a project id and a type, puts both into getVerificationStatus, and forgets them. The comment at the top of the method says that calls are independent and several may run at once, and the code supports that, since each call adds its own subscription to verifySubscription. The answers do not keep that independence. onNext calls view.showVerifyStatus(statusBean) and onError calls view.showVerifyError(throwable.getMessage()), and neither passes on what was asked.

Take verifyProject("p1", "a") followed at once by verifyProject("p1", "b"), with the second answering first. Today the view gets showVerifyStatus with the bean for "b", then showVerifyStatus with the bean for "a", and arrival order says nothing about which is which. The bean might carry a hint of its own, but I would have to check that, and it would not help with failures. If "a" fails with the message "timeout", the view gets showVerifyError("timeout") and has no way to know that "b" is still pending or already fine.

The obvious fix is to widen showVerifyStatus and showVerifyError, but ProjectVerifyCallback is implemented by the callers. Several presenters, among them the withdraw and project detail ones, construct this class with themselves as the callback, so new parameters would break all of them at once. Remembering the last requested id and type in fields of the presenter is worse: in the example above both answers would be labelled "b". The values have to belong to the call, and the anonymous Subscriber created per call is the natural holder.

So I add a small nested interface, RequestCallback, with one method for a status and one for an error, each led by the project id and type. It is handed over through a second constructor with three arguments. A setter would also work, but callers probably keep the presenter in a field typed as ProjectVerifyView, where a setter on the concrete class is out of reach. Passing it at construction also means it can be final and cannot change while a request is in flight. The two-argument constructor stays and delegates with null.

With a RequestCallback in place, the example gives onVerifyStatus("p1", "b", bean) and then showVerifyStatus(bean), followed by the same pair for "a". The failing case gives onVerifyError("p1", "a", "timeout") and then showVerifyError("timeout"). I call the new interface first so that a class implementing both can note which request is being answered before its usual method draws anything. With null, only the view call happens, with the same argument as now, so existing callers get what they get today.

The message may be null when the throwable carries none, and I pass that through unchanged to both receivers; inventing a text in one place only would make them disagree. I read it once into a local so that both get the same string. Both calls sit inside the subscriber, after observeOn, so the new interface is also called on the main thread and may touch views. One Rx detail is worth knowing: if the view throws in onNext, the library routes that to onError, so a RequestCallback can see a status and then an error for one request. The view itself already sees that sequence today.

Both parameters of verifyProject become final so the anonymous class can capture them at the older language levels Android projects use; that does not alter the signature for callers. The comment claiming that nothing is stored needs adjusting, because the subscriber now holds on to the arguments until it is released. The comment in onError saying that only the message is passed on needs the same care, and the class header should mention the optional receiver.

A test should start two requests with different types, answer them in reverse order, and check that each status arrives with its own id and type ahead of the view call. A second should fail one of the two and check that the error names the right request. A third should use the two-argument constructor and confirm that the view gets its bean or message.

@@ -4,7 +4,8 @@
  * ErrorCodeException for a non-empty server error string and hands failures to
  * ErrorHandler2.networkError. It runs the request on the io scheduler and observes on the Android
  * main thread. Each call's subscription goes into one SubscriptionList, which onDestroy
- * unsubscribes.
+ * unsubscribes. An optional RequestCallback is also given each answer, together with the project id
+ * and type that were asked for.
  */
 package com.melsarix.social.service.projectverify;
 
@@ -36,16 +37,40 @@
      */
     private SubscriptionList verifySubscription;
 
+    /**
+     * Receives each answer with the arguments of the verifyProject call it belongs to, so that
+     * answers of requests running at once can be told apart. Called on the main thread, just
+     * before the matching ProjectVerifyCallback method.
+     */
+    public interface RequestCallback {
+
+        void onVerifyStatus(String projectId, String type, ProjectVerifyStatusBean statusBean);
+
+        void onVerifyError(String projectId, String type, String message);
+    }
+
+    /**
+     * Null when the creator only wants the plain ProjectVerifyCallback.
+     */
+    private final RequestCallback requestCallback;
+
     public ProjectVerifyPresenter(Context context, ProjectVerifyCallback view) {
+        this(context, view, null);
+    }
+
+    public ProjectVerifyPresenter(Context context, ProjectVerifyCallback view,
+                                  RequestCallback requestCallback) {
         super(context);
         this.view = view;
+        this.requestCallback = requestCallback;
         verifySubscription = new SubscriptionList();
     }
 
     @Override
-    public void verifyProject(String projectId, String type) {
-        // Both arguments go straight into the request and nothing is stored, so calls are
-        // independent and several may run at once.
+    public void verifyProject(final String projectId, final String type) {
+        // Both arguments go into the request and are otherwise held only by this call's
+        // subscriber, which labels the answer with them. The presenter stores neither, so calls
+        // are independent and several may run at once.
         QschouApiService service = ApiClient.getDefault().getMainService();
         verifySubscription.add(service
                 .getVerificationStatus(projectId, type)
@@ -79,15 +104,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the message is passed on, and it may be null if the throwable
-                        // carries none.
-                        view.showVerifyError(throwable.getMessage());
+                        // Of the throwable only the message is passed on, and it may be null if
+                        // the throwable carries none.
+                        String message = throwable.getMessage();
+                        if (requestCallback != null) {
+                            requestCallback.onVerifyError(projectId, type, message);
+                        }
+                        view.showVerifyError(message);
                     }
 
                     @Override
                     public void onNext(ProjectVerifyStatusBean statusBean) {
-                        // Delivered on the main thread because of observeOn, so the callback can
+                        // Delivered on the main thread because of observeOn, so both callbacks can
                         // update views directly.
+                        if (requestCallback != null) {
+                            requestCallback.onVerifyStatus(projectId, type, statusBean);
+                        }
                         view.showVerifyStatus(statusBean);
                     }
                 }));
